ColorsView does not reliably show its current state. Changing the fill colour, a radius or any paint property asks for no redraw, so the old circle stays until something else repaints the view. The background image is chosen during drawing, after the old one has been painted, so it lags a pass behind the fill colour. A change to any of these properties should appear by itself, with a matching background from the first pass, and drawing should only paint. Callers also need a public setOutlineColor(String) that behaves the same way. Circle geometry, default colours and existing signatures stay as they are.

The root of this is where state changes happen. The setters only write to a field or a paint, and the comment on setColor says so outright: there is no invalidate, so a new fill colour shows on the next redraw. Meanwhile draw, which ought to be the passive end of the arrangement, decides which background the view has. Both halves are the wrong way round, and I want to swap them: setters change state and request a redraw, draw paints what it finds.

The background half is the less obvious one. draw calls super.draw(canvas) first, and that is the call that paints the background. Only afterwards does it compare the fill colour with ColorsTextView.transparentColor and call setBackgroundResource. Whatever it picks therefore cannot appear in the pass that picked it. The view needs a second pass to look right, and it gets one only because replacing a background makes the framework invalidate the view from inside its own drawing.

Take a view that has been drawn with the transparent fill, so its background is phone_laba1_icon, and then receives setColor("#FF0000"). Under the present lines nothing happens at first. When some other event redraws the view, super.draw paints phone_laba1_icon again, the code then switches to translate, and the red circle goes on top of the wrong image for that pass. Under the new lines setColor switches the background to translate and invalidates, so the very next pass paints translate and then the red circle.

The radius shows the plainer half. If a view is on screen with radius 17 and a caller runs setCircleRadius(20), the field becomes 20 and the screen keeps showing 17 for as long as nothing else touches the view. With invalidate in the setter, the following frame draws 20. The same holds for the ring radius, the ring colour, and the styles, widths and anti-alias flags of both paints, so I treat all ten existing setters alike. Leaving a few out would give the class a rule that callers have to memorise.

I considered keeping the choice in draw and merely moving it above super.draw. That would fix the stale image, but draw would still modify the view while painting it, and setBackgroundResource can request layout as well as a redraw. Choosing the image in setColor is cleaner, because the fill colour is the only input to that choice. I put the decision into a small private updateBackground so that setColor stays readable.

applyDefaults already calls setColor with the white colour, so the background is in place by the time the constructor ends. A freshly built view has translate as its background before its first pass, where today the first pass runs with whatever the view was inflated with. A background given in a layout is still replaced, as it is now, just earlier. Field initialisers run before the constructor body reaches applyDefaults, so the paints exist when the setters use them.

I do not want to skip work when the value is unchanged. The radius fields are public, so a caller may have written one directly and then called the setter with the same number; an equality guard would swallow the redraw. Repeated invalidate calls before a frame collapse into one pass, and setBackgroundResource returns early when it is given the resource it already holds. BarrageListDialog calls setCircleRadius, setColor and setRingRadius on a view taken from a view holder, and that sequence still compiles and costs one redraw rather than three.

The outline needs attention for the same reason. For a white fill, draw builds a new Paint on every pass and configures its colour, width, style and anti-aliasing from scratch. That is set-up work, not painting, so I move it to a field whose style and 4 px width are fixed in applyDefaults and whose anti-aliasing comes from the constructor flag. The drawing order does not change, so the fill still hides the inner 2 px and the 2 px rim remains.

outlineColor is a public field without a setter, which leaves the grey outline as the one colour nobody can change with immediate effect. I add setOutlineColor beside the others. It parses the string before storing it, so a malformed colour fails at the call, as it does in setColor, and not later during drawing. draw keeps reading outlineColor on each pass, because existing code may assign the field directly and should continue to see its value on the next redraw.

fillPaint is public too, and here there is a real difference. Code that calls fillPaint.setColor directly gets a matching background today on the next draw, and will no longer get one, since only setColor picks the image. The same goes for a caller that sets its own background later: today draw overwrites it, afterwards it survives until the next setColor. I state the first point in a comment on the field. Whether anything elsewhere writes to that paint still has to be checked; the dialog goes through setColor.

The setters now touch the view hierarchy, so once the view is attached they belong on the main thread, which plain field writes did not strictly require. List binding runs there anyway, so I expect no trouble. setColor may also request layout when the two images differ in minimum size, but today that request comes from inside draw, which is a worse moment for it.

I leave the centre alone. The half width serves as y as well as x, which is only right for a square view, but correcting it would move circles in any non-square layout. That is a separate visible decision and has nothing to do with state showing up late. The two colour comparisons go through one helper, isFillColor, which compares exactly as the present code does, including parsing the constant each time.

A test should pin down the background first: after construction it is translate, after setColor with the transparent colour it is phone_laba1_icon, and after "#FF0000" it is translate again, all without draw having run. It should then check that draw leaves the background instance untouched, that each setter leaves the view invalidated, and that setOutlineColor("#FF0000") on a white view yields a red rim. A direct assignment to outlineColor followed by a draw deserves a case as well, together with a malformed string that must throw from the setter and leave outlineColor as it was.

@@ -3,6 +3,8 @@
  * background image chosen by the fill colour. The constructors run applyDefaults, which sets a
  * white fill and a stroked ring paint. radius and ringRadius stay 0 until a caller sets them.
  * Every circle shares one centre, taken from half the measured width for both x and y.
+ * The setters ask for a redraw, and setColor also picks the background image, so draw itself only
+ * paints the state it finds.
  */
 package com.evroro.gift.barrage.view;
 
@@ -21,7 +23,15 @@
     public Context context;
 
     public float radius;
+    /**
+     * Change the fill colour through setColor. A colour set straight on this paint leaves the
+     * background image as it was.
+     */
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline of a white fill. Its colour comes from outlineColor on every draw.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float ringRadius;
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,59 +65,96 @@
         setRingStrokeWidth(6);
         setRingColor(defaultRingColor);
         setRingAntiAlias(true);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
     }
 
     public void setAntiAlias(boolean antiAlias) {
         this.fillPaint.setAntiAlias(antiAlias);
+        invalidate();
     }
 
     public void setCircleRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     /**
-     * No invalidate here, so a new fill colour shows on the next redraw.
+     * Also switches the background image to the one that belongs to the new fill colour, so both
+     * show up in the same pass.
      */
     public void setColor(String color) {
         fillPaint.setColor(Color.parseColor(color));
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * The outline is only drawn around a white fill. The colour is parsed before it is stored, so
+     * a malformed one fails here and not while drawing.
+     */
+    public void setOutlineColor(String color) {
+        outlinePaint.setColor(Color.parseColor(color));
+        this.outlineColor = color;
+        invalidate();
     }
 
     public void setRingAntiAlias(boolean antiAlias) {
         this.ringPaint.setAntiAlias(antiAlias);
+        invalidate();
     }
 
     public void setRingColor(String color) {
         ringPaint.setColor(Color.parseColor(color));
+        invalidate();
     }
 
     public void setRingRadius(float ringRadius) {
         this.ringRadius = ringRadius;
+        invalidate();
     }
 
     public void setRingStrokeWidth(int strokeWidth) {
         this.ringPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setRingStyle(Paint.Style style) {
         this.ringPaint.setStyle(style);
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
         fillPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setStyle(Paint.Style style) {
         fillPaint.setStyle(style);
+        invalidate();
+    }
+
+    /**
+     * A transparent fill gets its own icon as background, every other fill the translate image.
+     */
+    private void updateBackground() {
+        if (isFillColor(ColorsTextView.transparentColor)) {
+            setBackgroundResource(R.mipmap.phone_laba1_icon);
+        } else {
+            setBackgroundResource(R.mipmap.translate);
+        }
+    }
+
+    private boolean isFillColor(String color) {
+        return fillPaint.getColor() == Color.parseColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (fillPaint.getColor() == Color.parseColor(ColorsTextView.transparentColor)) {
-            setBackgroundResource(R.mipmap.phone_laba1_icon);
-        } else {
-            setBackgroundResource(R.mipmap.translate);
-        }
+        // super.draw has painted the background that setColor picked. Changing it here would only
+        // show one pass later.
         int halfWidth = getMeasuredWidth() / 2;
         // Using the half width for y as well centres the circle only in a square view; a 40 by 60
         // view puts the centre at (20, 20).
@@ -115,15 +162,12 @@
         // The centre is in the view's own coordinates. For example, width 40 puts x at 20.
         int width = halfWidth;
         int height = halfHeight;
-        if (fillPaint.getColor() == Color.parseColor(ColorsTextView.whiteColor)) {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor(outlineColor));
-            paint.setStrokeWidth(4);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
+        if (isFillColor(ColorsTextView.whiteColor)) {
+            // outlineColor is public and may be assigned directly, so it is read on every pass.
+            outlinePaint.setColor(Color.parseColor(outlineColor));
             // The 4 px outline straddles the radius and is drawn before the fill, so the fill
             // hides its inner 2 px and a 2 px rim stays visible.
-            canvas.drawCircle(width, height, radius, paint);
+            canvas.drawCircle(width, height, radius, outlinePaint);
         }
 
         canvas.drawCircle(width, height, radius, fillPaint);
